The alligator snapping turtle's model loses its designed pose as soon as it is animated. The constructor tilts the four paws into a resting position, but the limb animation then assigns the paws' x rotation, and the tail's y rotation, purely from the limb-swing term. A turtle standing still ends up with flat, oddly twisted paws, and a walking one swings them around zero rather than around the posed angle. The paws and tail should swing around their resting angles, and a motionless turtle should show exactly the pose built in the constructor.

The model's constructor gives most parts a resting rotation through setRotationAngle. RightFrontPaw gets x -1.0472, LeftFrontPaw the same x, and both back paws get x -1.8326, each with nonzero y and z as well. Tail gets no call, so its y rotation starts at 0. The comment above the Body rotation already says that func_225597_a_ later overwrites the paws' x rotation and the tail's y rotation. The comment inside that method states the result plainly: when limbSwingAmount is 0 every swung angle becomes 0, so a still turtle's paws lose their resting x rotations.

The cause is that func_225597_a_ assigns each angle outright. It uses MathHelper.func_76134_b of the limb swing, times the amount, times a sign, and never adds the resting value. Only the x component is replaced, so the y and z rotations set in the constructor remain. What is left is a paw with its designed sideways twist and roll but no downward tilt. That is a pose nobody modelled, rather than just a flatter version of the intended one.

Here are two concrete inputs. For a turtle at rest, with limbSwing 0 and limbSwingAmount 0, the current code gives RightFrontPaw x = cos(0) * -1 * 0 = 0, where the design wants -1.0472. LeftBackPaw gets cos(π) * 0 = 0, where the design wants -1.8326. For a walking turtle with limbSwing 0 and limbSwingAmount 0.5, RightFrontPaw x is -0.5 and LeftBackPaw x is cos(π) * 0.5 = -0.5. Both swing around zero. Under the fix the still turtle gets -1.0472 and -1.8326, exactly the constructor pose. The walking one gets -1.5472 and -2.3326, the same swing offset applied on top of the pose.

There are a few ways to do this. I could copy the literal angles from the constructor into func_225597_a_, but then every number lives in two places and a later pose tweak breaks silently. I could skip the animation when limbSwingAmount is 0. That fixes only the standing case, and a walking turtle still swings around zero. I could also write something like field_78795_f += swing. That is wrong because the angle would accumulate frame after frame. The renderer probably draws every turtle with one model instance, so the drift would also carry over from one turtle to the next.

Instead I record the resting angles once, at the end of the constructor, after every part has been posed. They go into final float fields: the x rotation of each of the four paws and the y rotation of Tail. func_225597_a_ then computes each angle as its resting value plus the existing swing term. Each call derives the angle from the stored rest, not from the current field, so the result is the same no matter how many times or for which entity the method runs. Reading the values back from the ModelRenderer fields also keeps setRotationAngle as the single place where the pose numbers are written.

I keep the swing terms exactly as they are. The front paws stay negated against RightBackPaw, and LeftBackPaw keeps its own rate of 0.6662 and its phase offset of π. Whether that gait is ideal is a separate question. This fix is only about restoring the pose the swing should be centred on, so amplitudes, phases and signs stay unchanged. The Tail needs the same treatment for consistency. Its resting y is 0 today, so its behaviour does not change, but if someone later gives the tail a resting yaw, it will be respected.

Body and Head are untouched by the animation, and they stay that way. Their resting angles already survive because func_225597_a_ never writes them. The y and z rotations of the paws and the x and z rotations of the tail are also left alone by the animation. They keep working as now, since nothing writes them after construction.

Two comments become false and need mending. The constructor comment says func_225597_a_ overwrites the paw and tail angles; it should say they swing around the resting values. The comment inside func_225597_a_ says a still turtle's paws lose their resting rotations, and that reverses now. I also note in that comment why the angles are recomputed from the stored rest rather than accumulated. The new fields get a short comment saying where they are filled.

Nothing outside the model changes. The class name, its no-argument constructor, and the signatures of func_225597_a_ and setRotationAngle all stay. The render test that builds ModelSnappingTurtle by class keeps working. Entity behaviour, spawning and the texture are unaffected.

A test should construct ModelSnappingTurtle and call func_225597_a_ with limbSwingAmount 0. It should then assert that RightFrontPaw and LeftFrontPaw have x -1.0472F, both back paws have x -1.8326F, and Tail has y 0. A second call with limbSwing 0 and amount 0.5 should give RightFrontPaw x -1.5472F and LeftBackPaw x -2.3326F, within a small float tolerance. Calling the method twice in a row with the same arguments should give identical angles, which pins down that nothing accumulates.

@@ -244,6 +244,14 @@
 		private final ModelRenderer RightBackPaw;
 		private final ModelRenderer LeftBackPaw;
 
+		// Resting angles read back at the end of the constructor; func_225597_a_ adds the limb
+		// swing on top of them instead of replacing them.
+		private final float rightFrontPawRestX;
+		private final float leftFrontPawRestX;
+		private final float tailRestY;
+		private final float rightBackPawRestX;
+		private final float leftBackPawRestX;
+
 		public ModelSnappingTurtle() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -252,9 +260,9 @@
 			// in whole-model space and each part is drawn on its own.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Constructor rotations form the resting pose. func_225597_a_ later overwrites the x
-			// rotation of all four paws and the y rotation of Tail, while Body and Head keep the
-			// angles set here.
+			// Constructor rotations form the resting pose. func_225597_a_ later swings the x
+			// rotation of all four paws and the y rotation of Tail around these resting values,
+			// while Body and Head keep the angles set here unchanged.
 			setRotationAngle(Body, -0.0873F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 34).func_228303_a_(-7.0F, -4.0F, -8.0F, 14.0F, 4.0F, 24.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -10.0F, -10.0F, 18.0F, 6.0F, 28.0F, 0.0F, false);
@@ -289,6 +297,14 @@
 			LeftBackPaw.func_78793_a(4.0F, 21.0F, 15.0F);
 			setRotationAngle(LeftBackPaw, -1.8326F, -0.6109F, 0.4363F);
 			LeftBackPaw.func_78784_a(0, 10).func_228303_a_(-1.6148F, -2.5253F, -1.3986F, 8.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// Record the resting angles once every part is posed, so setRotationAngle stays the
+			// only place that holds the pose numbers.
+			rightFrontPawRestX = RightFrontPaw.field_78795_f;
+			leftFrontPawRestX = LeftFrontPaw.field_78795_f;
+			tailRestY = Tail.field_78796_g;
+			rightBackPawRestX = RightBackPaw.field_78795_f;
+			leftBackPawRestX = LeftBackPaw.field_78795_f;
 		}
 
 		@Override
@@ -313,16 +329,23 @@
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The front paws and RightBackPaw share func_76134_b(limbSwing) scaled by
+			// Each paw and Tail swings around the resting angle recorded in the constructor. The
+			// front paws and RightBackPaw share func_76134_b(limbSwing) scaled by
 			// limbSwingAmount, with the front paws negated so they move opposite RightBackPaw.
 			// LeftBackPaw instead uses limbSwing * 0.6662 plus π, which gives it a
-			// different rate and phase. When limbSwingAmount is 0, every swung angle becomes 0, so
-			// a still turtle's paws lose the constructor's resting x rotations.
-			this.LeftFrontPaw.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
-			this.LeftBackPaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightFrontPaw.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
-			this.RightBackPaw.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+			// different rate and phase. When limbSwingAmount is 0, every swing term becomes 0, so
+			// a still turtle keeps the constructor's resting pose. Angles are rebuilt from the
+			// resting values on every call rather than accumulated, because the same model
+			// instance is drawn for every turtle.
+			this.LeftFrontPaw.field_78795_f = leftFrontPawRestX
+					+ MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
+			this.Tail.field_78796_g = tailRestY + MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+			this.LeftBackPaw.field_78795_f = leftBackPawRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightFrontPaw.field_78795_f = rightFrontPawRestX
+					+ MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
+			this.RightBackPaw.field_78795_f = rightBackPawRestX
+					+ MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 		}
 	}
 }
